When a command 1 notice targets the user, the chat page hears nothing until the countdown is over. Then the notice appears and the user is taken out of the room at once, with no chance to finish a sentence or leave the mic.

Let the page that owns the helper optionally learn how many seconds remain, once per second on the main thread, and learn when that warning should disappear. If several countdowns overlap, it should follow the one that ends first. Pages that do not ask for this must see no difference, and releasing the helper must silence it.

Command 1 waits the given countdown in seconds and then, if the group is unchanged, calls `showDialog(notice)`, `fragment.setHistoryEnabled(false)` and `fragment.exitRoom()` in one go. The only thing kept from the waiting period is the subscription passed to `subscriptions.add(subscriber)`. The helper therefore knows that an exit is coming and how long it will take, but it has no means of telling its owner. The constructor takes only the fragment, and the one method for the owner that concerns the countdown is `release`, which clears subscriptions.

I want the owner to be able to draw a warning, so the helper needs an outgoing channel. I add a nested `ExitCountdownListener` with two methods, one carrying the seconds left and one saying that the warning is over. It comes in as a second constructor parameter that defaults to null. Because the helper may also be constructed from Java, I mark the constructor `@JvmOverloads`, so that the constructor taking only the fragment still exists and code that uses it compiles and behaves as before.

The obvious alternative is to let the helper show something itself, for instance by calling `showDialog` at the start of the countdown. That would put the final notice on screen too early, and it would change what every page shows without anybody asking for it. Another option is a method that returns the remaining seconds, but then each page needs its own timer to poll it, and it still has to work out when to stop. Reporting from the helper keeps the timing in the one place that knows about the countdown.

I leave the delayed exit as it is and run a separate one-second `interval` for the reports. Driving the exit from the same ticks would save a timer, but then a fault in a cosmetic report could stop an exit that has to take place. With two timers, the reports may be slightly out of step with the exit, which is acceptable for a warning. For the same reason, I call `endTicks()` after `fragment.exitRoom()`: a listener that throws there cannot prevent the notice or the exit.

Take a countdown of 3 with the user staying in the group. Today the page hears nothing for three seconds, then the notice appears and the room is left. With a listener, `startTicks` reports 3 immediately. The first interval value is 0, so the remaining time is 3 - 1 - 0, which is 2, and the next value gives 1. The value after that gives 0, which `onTick` turns into `onExitCountdownEnd` instead of a report. The exit itself follows the same steps as today.

Overlapping notices need a rule, since each one adds its own delayed exit and the earliest one for the current group is the one that takes the user out. If a countdown of 30 has been running for five seconds, `secondsLeft` is 25. A new countdown of 10 is shorter, so the old ticks are unsubscribed and 10 is reported. In the opposite case, a countdown of 10 with 8 seconds left meets a new one of 30, and `startTicks` returns early because 8 is not greater than 30. Running one ticker per notice would instead make the number on screen jump between two values.

That comparison only makes sense within one group, so `ticksGroupId` is remembered along with the seconds. On every tick I read the current group id again, in the same spirit as the check that guards the exit. If the user has moved to another group, the warning ends at the next tick. A countdown for a new group always replaces ticks left over from the old one, whatever their remaining time.

One corner remains. If a user leaves the group long enough for a tick to notice and then returns before the delay is over, the exit still happens because the ids match again, but the warning has already ended and does not restart. Restarting it would mean keeping the ticker alive for a group the user is no longer in, and I do not think such a rare path justifies that. The exit is still enforced there; only the announcement is missing.

Threading deserves some care. The command 2 branch hands its work to the fragment through `postRunnable`, so `handleMessage` probably runs off the main thread at times. I start the ticks through `fragment.postRunnable` too, and the interval is observed on the main thread, which keeps `ticks`, `ticksGroupId` and `secondsLeft` on one thread without locks. This assumes that `release` is also called on the main thread, which is likely for a page teardown but should be checked. The posted runnable checks `isAlive()` and the group id again, because either may change before it runs.

A countdown of zero gets no report of its own, as there is nothing to count. If it arrives while a longer warning is showing, its exit reaches `endTicks()`, so the old number does not linger. `endTicks` does nothing when `ticks` is null, and therefore the end is announced at most once per warning, even though both the tick that reaches zero and the exit may call it. I also put `onBackpressureDrop` on the interval, so a main thread that is busy for a long time loses some ticks instead of ending the stream with an error. The remaining time is computed from the interval value, so it is still right after such a gap.

On `release`, I cancel the ticks without calling the listener. The page is probably being torn down at that point, and a final callback could touch views that are already gone. The comments on `subscriptions` and on `release`, as well as the summary at the top, need new wording, since there is now a subscription that is not held in `subscriptions`.

A test should pin down the sequence 3, 2, 1, end for a countdown of 3, and no calls at all after `release`. It should also cover both orders of overlapping countdowns, a group change in the middle, and a zero countdown arriving during a longer one. Finally, a helper built with only the fragment should still show the notice and leave the room, and a listener that throws from its end callback should not undo an exit that has already been carried out.

@@ -2,7 +2,8 @@
  * Parses JSON notices and acts only when they target the current group and user. Command 1 waits
  * the given countdown in seconds, then shows the notice, disables history and leaves the room if
  * the group is unchanged. Command 2 with mute set calls onLinkSeatChanged(0) through the fragment
- * and shows the notice. Countdown subscriptions are kept so release can clear them.
+ * and shows the notice. Countdown subscriptions are kept so release can clear them. An optional
+ * listener is told every second how long is left before the exit of command 1.
  */
 package com.zaltatro.android.kuqun.kuqunchat.report
 
@@ -19,6 +20,7 @@
 import com.zaltatro.common.session.UserInfoHelper
 import com.zaltatro.common.utils.KgLog
 import org.json.JSONObject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.functions.Func1
@@ -28,11 +30,34 @@
 /**
  * 屏蔽消息监听
  */
-class KuqunIllegalObserveHelper(private val fragment: KuQunChatFragment) {
+class KuqunIllegalObserveHelper @JvmOverloads constructor(
+    private val fragment: KuQunChatFragment,
+    private val exitCountdownListener: ExitCountdownListener? = null
+) {
     /**
-     * Collects every countdown subscription started by command 1.
+     * Hears about the exit that command 1 has scheduled. Calls arrive on the main thread.
+     */
+    interface ExitCountdownListener {
+        /**
+         * Called when the countdown starts and then every second while secondsLeft is above 0.
+         */
+        fun onExitCountdown(secondsLeft: Long)
+
+        /**
+         * The countdown is over or the user has left the group. Not called on release.
+         */
+        fun onExitCountdownEnd()
+    }
+
+    /**
+     * Collects every delayed exit started by command 1.
      */
     private val subscriptions: SubscriptionManager = SubscriptionManager.createInstance()
+
+    // State of the running reports to the listener, only touched on the main thread.
+    private var ticks: Subscription? = null
+    private var ticksGroupId = 0
+    private var secondsLeft = 0L
 
     fun handleMessage(msg: String?) {
         if (msg.isNullOrEmpty()) return
@@ -73,9 +98,12 @@
                                     showDialog(notice)
                                     fragment.setHistoryEnabled(false)
                                     fragment.exitRoom()
+                                    // Last, so that a faulty listener cannot prevent the exit.
+                                    endTicks()
                                 }
                             }, ErrorLoggingAction())
                         subscriptions.add(subscriber)
+                        announceCountdown(groupId, totalTime)
                     }
                 } else if (cmd == 2) {
                     val mute = info.optInt("mute")
@@ -107,10 +135,55 @@
     }
 
     /**
-     * Clears every subscription collected from command 1.
+     * Clears every delayed exit collected from command 1 and silences the countdown listener.
      */
     fun release() {
         subscriptions.clear()
+        cancelTicks()
+    }
+
+    private fun announceCountdown(groupId: Int, totalTime: Long) {
+        if (exitCountdownListener == null || totalTime <= 0L || !fragment.isAlive()) return
+        fragment.postRunnable(Runnable {
+            // The page or the group may have changed before this runs.
+            if (fragment.isAlive() && GroupStatusManager.getInstance().groupId == groupId) {
+                startTicks(groupId, totalTime)
+            }
+        })
+    }
+
+    private fun startTicks(groupId: Int, totalTime: Long) {
+        // Of several countdowns for one group, the one that ends first causes the exit.
+        if (ticks != null && ticksGroupId == groupId && secondsLeft <= totalTime) return
+        cancelTicks()
+        ticksGroupId = groupId
+        secondsLeft = totalTime
+        // The interval emits 0 after the first second.
+        ticks = rx.Observable.interval(1, TimeUnit.SECONDS)
+            .onBackpressureDrop()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Action1<Long> { tick -> onTick(totalTime - 1 - tick) }, ErrorLoggingAction())
+        exitCountdownListener?.onExitCountdown(totalTime)
+    }
+
+    private fun onTick(left: Long) {
+        if (left <= 0L || GroupStatusManager.getInstance().groupId != ticksGroupId) {
+            endTicks()
+            return
+        }
+        secondsLeft = left
+        exitCountdownListener?.onExitCountdown(left)
+    }
+
+    private fun endTicks() {
+        if (ticks == null) return
+        cancelTicks()
+        exitCountdownListener?.onExitCountdownEnd()
+    }
+
+    private fun cancelTicks() {
+        ticks?.unsubscribe()
+        ticks = null
     }
 
 
